The list of leaves jumps back to the top whenever its data is published again. Someone who has scrolled a long way down, opens a leave and comes back to refreshed data has to find the same spot again, and the same happens on any other reload.

A reload should leave the list where the user had scrolled it, including when the list is briefly empty in between or the device is rotated. If the list has become shorter, it should stay as near to that spot as it can. Choosing a date or applying a filter should still open the leaves at the top.

The cause sits in the observer of `secondaryItemsLiveData`. Every emission builds a new `GroupieAdapter`, adds the items to it and assigns it to `binding.secondListView.adapter`. Assigning a different adapter makes the `RecyclerView` discard its laid-out rows, so the `LinearLayoutManager` has nothing to anchor on and starts again at row 0. The data may be identical to what was on screen, and the place is lost all the same.

This matters because emissions are frequent. The comment at the head of the class says that calendar picks, pull-to-refresh, filter taps and returns from the detail, filter and new-leave screens all call into the view model, which then publishes through the same observers. Opening a leave far down the list and coming back is therefore probably enough to lose the place.

Take a day with 20 leaves, where the first visible row is 12 and it starts 30 pixels above the top edge. Under the present code a reload with the same 20 leaves shows row 0 at offset 0. Under the new code the list is positioned at row 12 with offset -30, which is exactly where it was.

The first step is to create one adapter and one layout manager when the view is created, and to let the observer call `clear()` and `add(items)` on that adapter. I prefer this to Groupie's `update`, which compares old and new items. I do not know how `LeaveItem` defines its identity or equality, and a comparison that wrongly reports equal content would leave a stale row on screen. Clearing and adding binds every visible row again, just as a new adapter does today.

Reusing the adapter is not enough by itself. The view model may publish an empty list while it loads, and then the list is hidden and has no rows to anchor on when the real data arrives. So I want the place stored explicitly, as a row position plus a pixel offset, and applied with `scrollToPositionWithOffset` on each non-empty emission.

The obvious way to obtain that place is to read it from the layout just before the rows are replaced. That is fragile, because a hidden list can still hold child views from an earlier selection, and two emissions in a row can arrive before any layout pass. Instead, a scroll listener records the place while the list is moving. `onScrolled` is also called after a layout with `dy` equal to 0, and those calls are ignored, so only real scrolling changes the stored value.

The offset needs some care. If I took it from the plain `top` of the row view, a row with a margin or a decoration would shift a little on every reload, since `scrollToPositionWithOffset` measures from the decorated edge including the margin. `OrientationHelper` gives `getDecoratedStart` and `startAfterPadding` in the same terms as the layout manager, so the difference between the two can be passed back without drift.

A new date or a new filter must behave differently, because row 12 of one day means nothing on another. Both `loadCalendar` and the filter result therefore reset the place to row 0 and offset 0. The reset has to come before `selectDate` and `applyFilter`, since either of them might publish synchronously.

There is a gap between choosing a date and receiving its leaves, and during it the old rows can still be scrolled. Without protection that scroll would be recorded, and the new day would open somewhere in the middle. The stored place therefore ignores scrolling from the reset until the next emission. When that emission arrives, the list also stops any fling still running, so that the momentum from the old rows does not carry the new ones away from the top. An ordinary reload does not stop a fling, because the user is still moving through the same list.

If the list has become shorter, the position is limited to the last row. With the place at row 12 and a reload that returns 10 leaves, the target is row 9, and the layout manager then fills the space above it, so the end of the list is shown. For 0 leaves no scroll is requested at all, the empty text appears as it does now, and the stored place survives until rows come back.

The place also has to outlive the view and the fragment instance, because a rotation recreates both. Saving two integers in the instance state would do that, but it would also bring them back after process death, when the selected date is probably gone and the position would apply to a different list. A small `ViewModel` scoped to the fragment survives a rotation and not process death, which is the lifetime I want. `BottomNavigationViewModel` creates the screen through `LeavesFragment.newInstance()`, so a newly created screen starts at the top, as it does today.

That class has to be accessible with a public no-argument constructor, because the default factory creates it by reflection, and so it cannot be private. `newInstance()` keeps its signature and injection is not involved, so existing callers are unaffected. The click handling for `LeaveItem` moves along with the adapter and still launches the same detail intent.

One limit remains. The place is a position and not a particular leave, so if a new leave is inserted above row 12, the rows move down by one beneath the user. Following a specific leave would need a stable identifier on the items, and I would have to check whether they have one. It also still has to be checked that `secondListView` scrolls by itself in the layout and is not stretched inside another scrolling container; its `setHasFixedSize(true)` suggests that it does.

The rules for the stored place involve no views, so a plain unit test can pin them down. After a scroll to row 12 with offset -30, a count of 20 should give row 12 and a count of 10 should give row 9. After a selection change, a scroll should be ignored until the selection is finished, and the place should be row 0 with offset 0. A fragment test should then publish the same long list twice around a scroll, with an empty list in between, and check that the first visible row is unchanged.

@@ -3,7 +3,8 @@
  * turns the view model's LiveData streams into two lists, an empty-state text, a refresh spinner,
  * an add button and toasts, and forwards user actions back to it. Calendar picks, pull-to-refresh,
  * filter taps and returns from the detail, filter and new-leave screens each call into the view
- * model, which then publishes new data through the same observers.
+ * model, which then publishes new data through the same observers. The list of leaves keeps its
+ * place when it is reloaded, and starts at the top again for a new date or filter.
  */
 package com.selvavik.apps.tcp_employee.fragments
 
@@ -12,8 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.selvavik.apps.common.extensions.getParcelableExtraCompat
 import com.selvavik.apps.common.extensions.handleResultData
 import com.selvavik.apps.common.extensions.isResultOk
@@ -45,6 +49,54 @@
         }
     }
 
+    /**
+     * The user's place in the list of leaves: the first visible row and its offset in pixels from
+     * the top of the list. Scoped to the fragment, so it outlives the view and a configuration
+     * change, while a new fragment starts at the top. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    class ListPlaceViewModel : ViewModel() {
+        private var position = 0
+
+        var offset = 0
+            private set
+
+        // True from the choice of a new date or filter until the next rows arrive.
+        private var isAwaitingSelection = false
+
+        /**
+         * Ignored while a new selection is loading, since the rows on screen are then still those
+         * of the old one.
+         */
+        fun onUserScrolled(newPosition: Int, newOffset: Int) {
+            if (isAwaitingSelection) {
+                return
+            }
+            position = newPosition
+            offset = newOffset
+        }
+
+        fun onSelectionChanged() {
+            position = 0
+            offset = 0
+            isAwaitingSelection = true
+        }
+
+        /**
+         * Called when rows arrive. Returns true if they are the first since a new selection.
+         */
+        fun finishSelection(): Boolean {
+            val wasAwaiting = isAwaitingSelection
+            isAwaitingSelection = false
+            return wasAwaiting
+        }
+
+        /**
+         * The remembered row, or the last one if the list is now shorter. Needs itemCount > 0.
+         */
+        fun positionWithin(itemCount: Int): Int = minOf(position, itemCount - 1)
+    }
+
     private var _binding: CalendarDetailBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it elsewhere throws.
@@ -55,6 +107,7 @@
     lateinit var humanityViewModelFactory: HumanityViewModelFactory
 
     private lateinit var viewModel: TcpLeavesViewModel
+    private lateinit var listPlace: ListPlaceViewModel
     lateinit var humanityCalendar: CalendarPicker
 
     /**
@@ -81,6 +134,8 @@
             // The returned intent must carry the filter under this key; if it is missing, the !!
             // throws.
             val filterData = it.getParcelableExtraCompat("key:filter_data", LeaveFilterData::class.java)!!
+            // Reset first, in case applyFilter publishes new rows straight away.
+            listPlace.onSelectionChanged()
             viewModel.applyFilter(requireActivity(), filterData)
         }
     }
@@ -100,6 +155,8 @@
         // Needs humanityViewModelFactory already injected. The TAG key in the activity's store
         // keeps one view model per activity across view recreations.
         viewModel = ViewModelProvider(requireActivity(), humanityViewModelFactory).get(TAG,TcpLeavesViewModel::class.java)
+        // Kept in the fragment's own store, so each LeavesFragment has its own place in the list.
+        listPlace = ViewModelProvider(this).get(ListPlaceViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,9 +186,15 @@
             requireActivity(), binding.calendarView, binding.headerLayout, CoreTimeUtil.getCalendar(), calendarListener
         ).setFirstDayOfWeek3(viewModel.firstDayOfWeek).build()
 
+        // One adapter and one layout manager serve this view for its whole life, so a reload only
+        // swaps the rows.
+        val leavesAdapter = createLeavesAdapter()
+        val leavesLayoutManager = LinearLayoutManager(requireActivity())
         binding.secondListView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireActivity())
+            layoutManager = leavesLayoutManager
+            adapter = leavesAdapter
+            addOnScrollListener(createPlaceRecorder(leavesLayoutManager))
         }
 
         binding.includedBinding.setupFilterIcon()
@@ -143,24 +206,17 @@
 
         viewModel.invalidateSession()
 
-        // Each emission builds a fresh adapter rather than updating the old one; only LeaveItem
-        // rows open the detail screen.
+        // Each emission replaces all rows, so every visible row is bound again, and then puts the
+        // list back at the remembered place.
         viewModel.secondaryItemsLiveData.observe(viewLifecycleOwner) { items ->
-            val adapter = GroupieAdapter().apply {
-                add(items)
-                setOnItemClickListener { item, view ->
-                    if (item is LeaveItem) {
-                        val intent = viewModel.createDetailsIntent(requireActivity(), item)
-                        leaveDetailLauncher.launch(intent)
-                    }
-                }
-            }
-            binding.secondListView.adapter = adapter
+            leavesAdapter.clear()
+            leavesAdapter.add(items)
             // With 0 items the list hides and emptyText shows; with 1 or more items the reverse
             // happens.
-            val hasData = adapter.itemCount > 0
+            val hasData = leavesAdapter.itemCount > 0
             binding.secondListView.setVisible(hasData)
             binding.emptyText.setVisible(!hasData)
+            restoreListPlace(leavesLayoutManager, leavesAdapter.itemCount)
         }
 
         viewModel.initialUiStateLiveData.observe(viewLifecycleOwner) { uiState ->
@@ -195,7 +251,52 @@
         viewModel.reloadLeaves(requireActivity())
     }
 
+    private fun createLeavesAdapter(): GroupieAdapter {
+        return GroupieAdapter().apply {
+            // Only LeaveItem rows open the detail screen.
+            setOnItemClickListener { item, _ ->
+                if (item is LeaveItem) {
+                    val intent = viewModel.createDetailsIntent(requireActivity(), item)
+                    leaveDetailLauncher.launch(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps listPlace up to date while the list is scrolled.
+     */
+    private fun createPlaceRecorder(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
+        // Measures rows with their margins and decorations, as scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported here too, with dy 0; it is no move by the user.
+                if (dy == 0) {
+                    return
+                }
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val firstRow = layoutManager.findViewByPosition(position) ?: return
+                val offset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+                listPlace.onUserScrolled(position, offset)
+            }
+        }
+    }
+
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (listPlace.finishSelection()) {
+            // A fling begun on the old rows must not carry the new ones away from the top.
+            binding.secondListView.stopScroll()
+        }
+        // An empty list leaves the place untouched for the rows that may follow.
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(listPlace.positionWithin(itemCount), listPlace.offset)
+        }
+    }
+
     private fun loadCalendar() {
+        // Reset first, in case selectDate publishes new rows straight away.
+        listPlace.onSelectionChanged()
         // Reads the date from the picker when the callback fires, so humanityCalendar must already
         // have been built in onViewCreated.
         viewModel.selectDate(requireActivity(), humanityCalendar.getSelectedDate())
